Every time the value header refreshes, for example after picking a different issuer, the issuer drop-down and the balance labels are thrown away and built again from scratch. The visible result is that the drop-down loses keyboard focus right after a selection, so stepping through issuers with the arrow keys stops after one step. It also means the selector does not exist at all until the first header build. The issuer selector should stay the same live control for the life of the screen, keep focus across refreshes, and only have its contents and the shown values updated.

Today `buildValueHeader` does three things in one pass. It collects the issuers from the voucher list into a `TreeSet`. It creates a brand-new `JComboBox` from that set and assigns it to `m_IssuerSel`. Then it clears `m_HeadingPane` with `removeAll()` and adds the new combo, a freshly made balance `JLabel`, a freshly made equivalent-value `JLabel` and a horizontal strut. The method is also the body of the combo's own action handler, because `actionPerformed` calls `buildValueHeader()` after `selectIssuer`. So every issuer change tears down the control that raised the event and puts a replacement in its place.

The user-facing effect comes from how Swing treats a focused component that leaves the hierarchy. When `removeAll()` runs, the old combo gets `removeNotify`. If it held keyboard focus, the focus manager moves focus elsewhere. The new combo is added but never asked for focus. So someone who tabs to the issuer selector and presses the down arrow gets one change. After that the arrow keys go to whatever component picked up focus. A mouse user sees no failure, which probably explains why the behaviour has lasted. Rebuilding also drops any state on the old combo, such as an open popup, and leaves `m_IssuerSel` null until the first header build.

Take two issuers, "AAA" and "BBB", with "AAA" selected and the combo focused. Pressing the down arrow selects "BBB" and fires the action. `actionPerformed` calls `vtm.selectIssuer("BBB")`, and `buildValueHeader` then builds a combo whose loop finds "BBB" at index 1 and calls `setSelectedIndex(1)`. The old combo is removed and focus is gone. With the change, the same keystroke installs a new model on the existing combo with "BBB" already selected. The two persistent labels get new text, for example "Balance: 1.5000 GAU" and the matching equivalent. The combo never leaves the pane, so the next down arrow is handled as expected.

The obvious fix inside the existing style would be to call `removeAllItems()` and `addItem()` on a single combo. That path has a trap. The combo already has `this` registered as its action listener, and `JComboBox` fires action events when its model's selection changes through the list-data notifications. Refilling it item by item would re-enter `actionPerformed` while `buildValueHeader` is still running. Several subclasses override `actionPerformed` and forward to `super`, so their code would also see those spurious events. The original code avoided this only by adding the listener after `setSelectedIndex`.

A cleaner way keeps that guarantee. I build a `DefaultComboBoxModel` from `issuers.toArray()`, set its selected item while it is still detached, and install it with `m_IssuerSel.setModel`. `setModel` only swaps the list-data listener, records the model's current selection as the reminder and fires a "model" property change. It raises no `ActionEvent`. So the refill is silent in the same way the old construct-then-listen sequence was, and I need no re-entrancy flag. This needs an import of `DefaultComboBoxModel`.

Choosing the selection gets simpler too. The old loop walked the sorted set counting an index and fell back to index 0 when the table model's current issuer was not found. With a `TreeSet` I can ask `contains` directly, but `TreeSet.contains(null)` throws, and `getSelectedIssuer()` may well be null before any issuer has been chosen. So I read it into a local and test it against null first. The fallback stays `issuers.first()`, the same element index 0 gave. The set is never empty because "-none-" is added when no vouchers exist, so `first()` is safe. The rest of the method still reads `iss` and compares it with "-none-" exactly as before.

The combo, the balance label and the equivalent label move into the constructor. `m_InsetBorder` and `m_ParentHome.M_HeaderFont` are already set up there before the heading pane is created, so they can be used. The tooltip text, font, trailing alignment and italic 14-point SansSerif font are copied unchanged, so the header looks the same. The listener is registered once there. Nothing changes the combo's selection during construction, so no subclass handler can run against a half-built object. The labels become private fields because no caller needs them.

The heading layout itself should be built once. I guard the `removeAll()` and layout block with a check that `m_IssuerSel.getParent()` is not yet `m_HeadingPane`. On the first call the pane is cleared, the `BoxLayout` set, and the combo, both labels and the 150-pixel strut are added in the same order as today. On later calls the block is skipped and only the label texts change. `JLabel.setText` revalidates on its own, and the existing `revalidate()` and `repaint()` at the end of the method still run every time.

The balance and equivalent sections keep their number formatting exactly. The same `DecimalFormat`, the same four and then two fraction digits, and the same fallback of price 1.0 in the display units when the pricing module has no rate. The only difference is that the resulting strings go into `m_BalanceFld` and `m_EquivFld` instead of newly made labels. The token count update at the end is untouched.

For callers the field `m_IssuerSel` keeps its name and type, and subclasses that read its selected item or compare an event source with it keep working. Since the combo is now one object for the whole life of the pane, a source comparison stays valid even after a refresh. The field is now non-null from construction onward instead of from the first `buildValueHeader` call. That only removes a null window and does not add one.

There is one compatibility point I still have to check. Today the combo is replaced on every refresh, so any subclass that attached its own listener to `m_IssuerSel` would have had to attach it again after each `buildValueHeader`. If some subclass does that, a persistent combo would gather duplicate listeners. The subclasses I know of handle the combo through the inherited `actionPerformed` and `super` forwarding, so this is probably not a problem, but it is worth confirming. The same applies to anything a subclass might add to `m_HeadingPane` after the header is built. Today that would be wiped on the next refresh, and now it would survive, which probably matters to nobody.

`actionPerformed` itself needs no change. It still reads the selected item, calls `selectIssuer` for a real issuer and refreshes the header. Because the refresh no longer replaces the combo, the handler runs to the end with the same component that raised the event. Events that subclasses forward for their own components still lead to a header refresh as today. They are just cheaper and no longer steal focus.

One edge case is a stale selected issuer whose vouchers have all gone. The set then lacks it, the fallback picks the first issuer, and `selectIssuer` is called with that name, the same as before. When no vouchers exist at all, the model holds only "-none-". It is selected, the table model is left alone, and the balance falls back to "GAU" and "GOLD" as before.

A test should pin three things down. After two consecutive `buildValueHeader` calls, `m_IssuerSel` is the same instance and is still a child of `m_HeadingPane`. Refreshing with a known selected issuer raises no action event on the registered listener. With the selected issuer set to "BBB" among "AAA" and "BBB", the combo shows "BBB" and the balance label text matches the formatted sum. A null selected issuer should select the first element without throwing.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,6 +68,9 @@
   protected JComboBox m_IssuerSel;
   protected JButton m_MainButton;
 
+  private JLabel m_BalanceFld;
+  private JLabel m_EquivFld;
+
   protected EmptyBorder m_InsetBorder;
 
 
@@ -136,6 +140,23 @@
     m_HeadingPane.setBackground(m_ParentHome.M_TitleBackgroundColor);
     m_HeadingPane.setBorder(margin);
 
+      // The issuer selector and value labels live for the whole life of
+      // the pane; buildValueHeader() only refreshes their contents, so the
+      // selector keeps its keyboard focus and listeners across refreshes.
+    m_IssuerSel = new JComboBox();
+    m_IssuerSel.setToolTipText("Select voucher/token Issuer");
+    m_IssuerSel.setFont(m_ParentHome.M_HeaderFont);
+    m_IssuerSel.addActionListener(this);
+
+    m_BalanceFld = new JLabel();
+    m_BalanceFld.setFont(m_ParentHome.M_HeaderFont);
+    m_BalanceFld.setBorder(m_InsetBorder);
+
+    m_EquivFld = new JLabel();
+    m_EquivFld.setHorizontalAlignment(SwingConstants.TRAILING);
+    m_EquivFld.setFont(new Font("SansSerif", Font.ITALIC, 14));
+    m_EquivFld.setBorder(m_InsetBorder);
+
     m_WorkArea = new JScrollPane();
     m_WorkArea.setPreferredSize(new Dimension(M_WpWidth, 240));
     m_WorkArea.setOpaque(true);
@@ -179,21 +200,17 @@
     if (issuers.isEmpty())
       issuers.add("-none-");
 
-    m_IssuerSel = new JComboBox(issuers.toArray());
-    int idx = 0;
-    int sel = 0;
-    Iterator<String> issli = issuers.iterator();
-    while (issli.hasNext())
-    {
-      String iss = issli.next();
-      if (iss.equals(vtm.getSelectedIssuer()))
-      { sel = idx;
-        break;
-      }
-      idx++;
-    }
-    m_IssuerSel.setSelectedIndex(sel);
-    String iss = (String)m_IssuerSel.getSelectedItem();
+      // Refill the existing selector through a fresh model.  The model's
+      // selection is set before it is installed, and setModel() raises no
+      // ActionEvent, so refreshing never re-enters actionPerformed().
+    String iss = issuers.first();
+    String curIss = vtm.getSelectedIssuer();
+    if (curIss != null && issuers.contains(curIss))
+      iss = curIss;
+    DefaultComboBoxModel issModel =
+                          new DefaultComboBoxModel(issuers.toArray());
+    issModel.setSelectedItem(iss);
+    m_IssuerSel.setModel(issModel);
 
     if (!iss.equals("-none-"))
     {
@@ -203,13 +220,17 @@
       m_ParentHome.configTableColumns(vouchTab);
     }
 
-    m_IssuerSel.addActionListener(this);
-    m_IssuerSel.setToolTipText("Select voucher/token Issuer");
-    m_IssuerSel.setFont(m_ParentHome.M_HeaderFont);
-
-    m_HeadingPane.removeAll();
-    m_HeadingPane.setLayout(new BoxLayout(m_HeadingPane, BoxLayout.X_AXIS));
-    m_HeadingPane.add(m_IssuerSel);
+      // Lay out the heading only once.  Removing and re-adding the
+      // selector on every refresh would strip it of keyboard focus.
+    if (m_IssuerSel.getParent() != m_HeadingPane)
+    {
+      m_HeadingPane.removeAll();
+      m_HeadingPane.setLayout(new BoxLayout(m_HeadingPane, BoxLayout.X_AXIS));
+      m_HeadingPane.add(m_IssuerSel);
+      m_HeadingPane.add(m_BalanceFld);
+      m_HeadingPane.add(m_EquivFld);
+      m_HeadingPane.add(Box.createHorizontalStrut(150));
+    }
 
     double vTot = vtm.getVoucherSum();
     XMLVoucher vouch = vtm.getFirstVoucher();
@@ -228,10 +249,7 @@
     df.setMinimumFractionDigits(4);
     df.setGroupingSize(0);
     String val = "Balance: " + df.format(vTot) + " " + dispUnits;
-    JLabel valFld = new JLabel(val);
-    valFld.setFont(m_ParentHome.M_HeaderFont);
-    valFld.setBorder(m_InsetBorder);
-    m_HeadingPane.add(valFld);
+    m_BalanceFld.setText(val);
 
 
       // Get pricing info from the pricing module if possible
@@ -247,13 +265,7 @@
     df.setMinimumFractionDigits(2);
     val = "( " + df.format(vTot * assetPrice.doubleValue())
                              + " " + prefCurrency + " )";
-    JLabel equivFld = new JLabel(val);
-    equivFld.setHorizontalAlignment(SwingConstants.TRAILING);
-    equivFld.setFont(new Font("SansSerif", Font.ITALIC, 14));
-    equivFld.setBorder(m_InsetBorder);
-    m_HeadingPane.add(equivFld);
-
-    m_HeadingPane.add(Box.createHorizontalStrut(150));
+    m_EquivFld.setText(val);
 
     TokenTableModel ttm = m_ParentHome.getTokenModel();
     m_TokenCount.setText(" (" + ttm.getAvailableCount(vtm.getSelectedIssuer())
